A member profile can be turned into a JSON line, but nothing turns that line back into a profile. Anyone who wants to inspect, check or resend a saved profile record has to call fastjson by hand and remember quirks such as the memberID, boby and excrcise keys. The profile class should be able to rebuild itself from the JSON it writes. Missing keys should leave the usual defaults, and empty or blank text should give no profile instead of an error. The comments should also say what such a round trip keeps and what it loses.

UserInfo is a plain bean whose only behaviour is toString, which hands the whole object to JSON.toJSONString. That makes the class a one-way converter. A profile becomes one flat JSON object, and the class comments already say such a record may be saved through BIUpdate.saveBIData. Nothing turns that text back into a UserInfo. Today, reading a saved profile means calling fastjson directly with the right target class, and the caller has to know that the keys come from the getter names.

The callers that build profiles fill a fresh UserInfo through its setters. They copy from the member data, and setMemberID gets a string made from an int id. Adding a reader does not touch that path. It only gives the reverse direction a home in the class that already owns the JSON shape.

I want a static method, fromJSON, that takes the text and returns a UserInfo. It passes the text to JSON.parseObject with UserInfo.class. fastjson fills the bean through the same setters that mirror the getters toString uses, so the names line up in both directions. The class already has the implicit no-argument constructor fastjson needs, and no new import is required because JSON is already imported.

The code suggests two other routes. The first is to leave parsing to each caller, which spreads the same fastjson call around and lets callers pick the wrong target. The second is a constructor that takes the JSON string. A constructor cannot return null for empty input, and it would have to copy every one of the many fields from a parsed instance into this, which grows with each new property. A static factory avoids both problems.

For input handling, null or blank text returns null, since that is the natural "no record" case. Text that is present but not a JSON object is a real fault, so I let fastjson's JSONException propagate instead of swallowing it. The method comment says this, so callers know which failure they get. Any other behaviour stays as it is. toString still returns JSON.toJSONString(this), and every setter and getter keeps its signature.

The round trip has limits that the field comments already half describe, and I extend those comments. The int properties hold 0 when unset and fastjson writes 0, so after reading back, an age of 0 is still ambiguous. A JSON that simply lacks the age key also leaves age at 0. String properties that were null are left out of the JSON, and a missing string key leaves the property null on reading, so unset strings come back unset. Escaped quotes and newlines in introduceContent come back as the original characters. The toString comment currently gives getEvent_time as its example, which belongs to the event classes and not to this one. I make it name a property of this class and point at fromJSON.

Take the input {"age":30,"memberID":"123","nickName":"a"}. Today UserInfo offers no way to read it. With the new method it gives a UserInfo whose getAge is 30, getMemberID is "123" and getNickName is "a", while getHeight is 0 and getPhotoPath is null. Calling toString on that result gives back those three keys plus the zero-valued int keys such as height and sex, because ints are always written. So the JSON after one round trip can hold more keys than the text that went in, but it matches what toString gives for any profile. Input "" or "   " gives null under the new method, and under the present code there is nothing to call.

A test should pin several things. toString, then fromJSON, then toString again should give identical strings for a fully filled profile, including a multi-line introduceContent with quotes. memberID, boby and excrcise should survive under those exact keys. Null, empty and whitespace-only text should return null. Text such as "not json" should throw JSONException. A record without age should read back with getAge equal to 0.

@@ -3,7 +3,8 @@
  * object. Unlike the event classes in this package, it has neither commData nor event_time, so its
  * JSON carries no device data or time. Five properties (nickNameStatus, sex, age, height and
  * photoCount) are ints and the rest are strings, which changes how an unset value appears in the
- * JSON.
+ * JSON. The same JSON can be read back into a UserInfo with fromJSON, for instance to inspect or
+ * resend a saved profile; the keys it expects are the ones toString writes.
  */
 package huan.mianyan.BI;
 
@@ -23,7 +24,9 @@
 	private String nickName;
 	/**
 	 * The int properties are never null; left unset, they hold 0 and fastjson writes 0, so an
-	 * unset age looks the same as an age of 0 in the JSON.
+	 * unset age looks the same as an age of 0 in the JSON. The same holds when reading back:
+	 * fromJSON leaves an int property at 0 when its key is missing, so the two cases still cannot
+	 * be told apart.
 	 */
 	private int nickNameStatus;
 	private int sex;
@@ -31,7 +34,8 @@
 	private int height;
 	/**
 	 * String properties left unset stay null and, under fastjson's default settings, are left out
-	 * of the JSON.
+	 * of the JSON. fromJSON leaves a string property null when its key is missing, so an unset
+	 * string comes back unset after a round trip.
 	 */
 	private String photoId;
 	private String photoPath;
@@ -289,7 +293,26 @@
 	}
 
 	/**
-	 * The record as JSON; property names follow the getters, e.g. getEvent_time gives event_time.
+	 * Reads a record back from the JSON that toString gives, e.g. a line saved through
+	 * BIUpdate.saveBIData. Keys are matched to the setters, which mirror the getters toString
+	 * uses, so memberID, boby and excrcise read back under the names they are written with;
+	 * escaped quotes and newlines come back as the original characters. Properties whose key is
+	 * missing keep their defaults: null for the strings and 0 for the ints.
+	 *
+	 * @param json the JSON text of one record
+	 * @return the record, or null if json is null, empty or only whitespace
+	 * @throws com.alibaba.fastjson.JSONException if json is not a JSON object fastjson can read
+	 */
+	public static UserInfo fromJSON(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		return JSON.parseObject(json, UserInfo.class);
+	}
+
+	/**
+	 * The record as JSON; property names follow the getters, e.g. getBoby gives boby. fromJSON
+	 * reads this text back.
 	 */
 	public String toString() {
 		return JSON.toJSONString(this);
